Getting a position through requestLocation costs more than it should. With GPS off and the network provider on, it asks the system twice whether each provider is enabled before it reads one cached fix, and it fetches the location service anew at each step. These questions probably cross into another process, and the activity waits for them. One request should ask about each provider at most once and look the service up once. The positions and nulls handed back must stay the same. A failed provider check may be reported under the step that made it, not isLocationProviderEnabled.

I start from what requestLocation does once the permission check has passed. It calls isLocationProviderEnabled, and only when that answers true does it call getLocation. Each of the two fetches a LocationManager for itself, and each asks it about provider state. getLocationByNetwork, which getLocation falls back to, then does both a third time for the network provider.

The cause is that the pre-check throws its findings away. isLocationProviderEnabled learns which of the two providers is on, but returns a single boolean. So getLocation has to ask about GPS again, and getLocationByNetwork has to ask about the network provider again. The information was in hand a moment earlier and is paid for twice.

Take a device with GPS off, the network provider on and a cached network fix. Today requestLocation asks isProviderEnabled for GPS and gets false, asks for the network provider and gets true, asks for GPS again and gets false, asks for the network provider again and gets true, and then reads the fix. That is five calls on LocationManager and three calls to getSystemService for one position. With the pre-check gone it is GPS false, network true, read: three calls on one manager, and the same Location comes back.

With GPS on and a cached GPS fix, today's sequence is GPS true, GPS true, read, which is three calls. It becomes two. With GPS on but no fix yet, today's sequence is GPS true, GPS true, a read that gives null, network true, and a second read. That is five calls and becomes four. No case gets more expensive than it is now.

The case the pre-check exists for is both providers off, and there it saves nothing. It asks GPS, gets false, asks the network provider, gets false, and requestLocation returns null. Without it, getLocation asks GPS, gets false, and goes to getLocationByNetwork, which asks the network provider, gets false, skips the read and leaves its location at null. Those are the same two questions and the same null. The pre-check is therefore redundant in its result as well as in its cost.

The missing-service case also holds up. isLocationProviderEnabled returns false when getSystemService gives null, which requestLocation turns into null. getLocation has its own test for a null manager and returns null directly. So requestLocation needs no guard of its own for this.

I consider keeping the pre-check and having it return the enabled provider, which getLocation would then accept as a hint. That saves the same calls, but it needs a second entry into the reading code and a way to tell getLocationByNetwork that the network provider is already known to be on. It carries state around only to support a question that the reading code answers by itself. Dropping the question is smaller and easier to trust.

I also think about remembering provider state between calls, and decide against it. The user can switch location on or off at any time, so a remembered answer could be wrong on the next request. It would also need an expiry rule that nothing here suggests. Asking once per request keeps the answer current and still removes the repetition.

Another idea is to skip isProviderEnabled altogether and rely on getLastKnownLocation giving null for a disabled provider. I leave that alone. It would rest on platform behaviour that may differ between Android versions, and on devices that lack a provider the read may throw where the check simply says false. The remaining checks are cheap enough once each is made a single time.

The second half of the saving is the service lookup. getLocation already holds a LocationManager when it falls back, yet getLocationByNetwork takes the Activity and fetches the manager again. Since getLocationByNetwork is private, its parameter can become the LocationManager without affecting any caller outside the class. getLocation has ruled out null before it gets that far, so the method can rely on a usable manager. This lookup is probably much cheaper than a provider question, but removing it makes the one-lookup promise true. CommonDataCenter calls getLocation(activity) directly, so it benefits from this part: its signature and results stay as they are, and the fallback no longer costs a second lookup.

One visible side effect needs saying plainly. If a provider check throws during requestLocation today, the exception is printed and sent under the text isLocationProviderEnabled. That method goes away, so a failing GPS check is handled inside getLocation and a failing network check inside getLocationByNetwork, each probably reported under its own name. requestLocation still returns null. I think the new text is more precise, but anyone who filters reports by the old one should know that it stops appearing.

There is also a small timing difference. Today the provider can change between the pre-check and the second check, and the second answer wins. Afterwards there is only one answer, taken just before the read, so the window in which a stale answer matters gets shorter. If both providers are switched off after the permission check but before getLocation runs, the result is null, as it should be.

Some comments have to move with the code. The header says that requestLocation puts a provider-enabled check in front of getLocation and that methods return null or false. Neither stays true, since the only boolean method disappears. The comment saying that getLocation is not called when both providers are off becomes wrong too. I replace it with the reason for the missing check, because a later reader could easily put it back as an apparent safeguard.

A test should use a mocked LocationManager and a granted permission, and count calls. For GPS off and network on, it should expect exactly one isProviderEnabled per provider, one getLastKnownLocation for the network provider, one getSystemService for the location service, and the mocked fix returned. For GPS on without a fix, it should expect the network fix and no second GPS question. For both off, it should expect null and no read at all. A last case should make the GPS check throw and confirm that requestLocation still returns null and sends one report.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's last known position from LocationManager without subscribing to updates.
  * getLocation tries the GPS provider's cached fix when GPS is enabled, and falls back to the
- * network provider when GPS is off or its fix is null. requestLocation puts a permission check and
- * a provider-enabled check in front of getLocation. Each method catches any Throwable, reports it
- * through BKSensorDataApi.sendException and returns null or false, so callers only have to handle
- * those results.
+ * network provider when GPS is off or its fix is null. On the way to a fix the location service is
+ * looked up once and each provider is asked at most once whether it is enabled, since those
+ * questions go to the system and the caller waits for them. requestLocation puts only a permission
+ * check in front of getLocation; with both providers off getLocation returns null by itself. Each
+ * method catches any Throwable, reports it through BKSensorDataApi.sendException and returns null,
+ * so callers only have to handle that result.
  */
 package com.welvodor.breader.commonlib.log.sensordatalog;
 
@@ -27,15 +29,19 @@
 
 	/**
 	 * 通过网络获取位置
+	 * 参数：
+	 *   locationManager: 调用方已经取得的定位服务，不能为null
+	 * 返回类型：
+	 *   Location: 网络位置，网络定位未开启或没有缓存位置时为null
 	 */
 	@SuppressLint("MissingPermission")
-	private Location getLocationByNetwork(Activity context) {
+	private Location getLocationByNetwork(LocationManager locationManager) {
 
 		Location location = null;
 
 		try {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// With the network provider disabled no lookup is made and null is returned.
+			// The only network state check on the way to a fix. With the network provider disabled
+			// no lookup is made and null is returned.
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
@@ -46,32 +52,9 @@
 		return location;
 	}
 
-    /**
-     * 是否允许获取位置
-     */
-    private boolean isLocationProviderEnabled(Context context) {
-
-        try {
-            LocationManager locMan = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-            // No location service means no provider can be used, so the answer is false.
-            if(locMan == null) {
-                return false;
-            }
-
-            // True when either of the two providers getLocation may read is enabled.
-            return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Throwable e) {
-            e.printStackTrace();
-			BKSensorDataApi.sendException(e, "isLocationProviderEnabled");
-        }
-
-        return false;
-    }
-
 	/**
 	 * 获取位置信息
+	 * GPS和网络定位是否开启，每次调用最多各查询一次；两者都未开启时返回null
 	 * 参数：
      *   context: 上下文对象
 	 * 返回类型：
@@ -88,6 +71,7 @@
 			if(locationManager == null) return null;
 			Location location = null;
 			
+			// The only GPS state check on the way to a fix, also when requestLocation is the caller.
 			boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			String provider;
 			// GPS is preferred; the network fix is only a fallback.
@@ -96,12 +80,13 @@
 				location = locationManager.getLastKnownLocation(provider);
 				
 				// GPS can be enabled yet have no cached fix, for example right after boot, so the
-				// network provider is asked next.
+				// network provider is asked next, through the manager that is already at hand.
 				if(location == null) {
-					location = getLocationByNetwork(context);
+					location = getLocationByNetwork(locationManager);
 				}
 			} else {
-				location = getLocationByNetwork(context);
+				// Null comes back from here when the network provider is off as well.
+				location = getLocationByNetwork(locationManager);
 			}
 			
 			return location;
@@ -116,6 +101,7 @@
     /**
      * 请求获取位置信息，最后一次位置
      * 该方法会判断定位权限
+     * 定位是否开启由getLocation判断，这里不重复查询
      *
      * @param activity: 上下文对象
      */
@@ -133,15 +119,10 @@
             boolean needGranted = ToolsPermission.checkPermissionsNeedGranted(activity, ToolsPermission.GEO_PERMISSION);
             if(needGranted) return null;
 
-            // With both providers off, getLocation is not called at all.
-            boolean isLocationEnable = isLocationProviderEnabled(activity);
-            if(!isLocationEnable) return null;
-
-            Location location = getLocation(activity);
-            if(location == null) {
-                return  null;
-            }
-            return location;
+            // There is deliberately no provider-enabled check here: getLocation asks each provider
+            // itself and returns null when both are off, so asking first would only repeat the
+            // same calls to the system.
+            return getLocation(activity);
         } catch (Throwable e) {
             e.printStackTrace();
             BKSensorDataApi.sendException(e, "requestLocation");
